MsgUtil has grown awkward in ways that make its push and message code harder to follow and change safely. The registration path and the "data" parameter name are each spelled out in two places. The message fetch builds a parameter list it never uses and nests its result handling. The token lookup wraps a plain config read in a try that only rethrows, inside a check that is always true. The fetch and the service start repeat blocks that do the same thing. I want the same behaviour, requests, stored values and return codes, in plainer code with one source for each shared detail.

Both `pulish` and `publishSelf` post to the same server path, "/mobile/pushRegister", and both send the one-line JSON under a parameter named "data". Each method writes both literals out itself. One goes through `Channel.appPostunSafely` and the other builds a full URL from `getAppUrl()`, but the path and the parameter name must stay the same between them. If someone edits one copy and not the other, registration and message polling would quietly reach different endpoints. I want two private constants, one for the path and one for the parameter name, and both methods should use them. The values stay exactly as they are, so nothing on the wire changes.

`publishSelf` also creates a `List<BasicNameValuePair>` called `params` and adds `dataParam` to it, and then never reads the list. The request body comes from `dataParam.toString()` alone. That list is dead code, so it goes. With it go the `ArrayList` and `List` imports, because nothing else in the class uses them. I keep the `BasicNameValuePair` itself. Its `toString()` gives the "data=..." form that `httpClient.send` receives today, and sending anything else would change what the server gets.

The rest of `publishSelf` is nested more deeply than it needs to be. An outer if/else tests for an empty result. Inside it a try holds an if/else on `total`, one branch returns 0 early, and `return total` sits after the branch. The failure paths then fall through to a shared `return 0` at the bottom. I plan to flatten this. An empty or null result logs the same failure text and returns 0 at once. Inside the try, a `total` of zero or less logs the "finished" text and returns 0. Otherwise the code reads `maxSeqId`, inserts the records, saves the seq id and returns `total`. A `JSONException` still prints its stack trace and gives 0. The javadoc above the method already describes this contract, so it stays accurate.

Here are two concrete inputs. An empty response body gives 0 and the "service请求获取列表失败！" log under the current lines, and the new lines give the same. A response with total 3, maxSeqId "42" and three records currently inserts the records, stores "42" through `setSeqId` and returns 3. The new code does the same calls in the same order, `insertMsg` and then `setSeqId`, so the seq id is still saved only after the insert succeeds. The example comment inside that branch stays where it is, because it is still true. The message tests rely on this: a first fetch returns 2 and leaves "42" behind, and later fetches return 0.

`getTokenId` opens with something strange. It sets `tokenId` to "" and then tests `TextUtils.isEmpty(tokenId)`, which is always true at that point. Inside that test it wraps `clientConfig.getNotifyToken()` in a try whose catch rethrows the same `Throwable`. Neither the check nor the try does anything. The first is a constant condition and the second is a no-op rethrow. So the whole block is really one line that reads the notify token from the config. Any exception from that read still propagates exactly as it does now.

After that read comes the fallback. It concatenates the entry app id with ANDROID_ID, keeps the last 23 characters, stores the result with `setNotifyToken` and saves the config. That block mixes the rule for building a local token into the lookup flow. I move it into a small private helper that takes the context and the config, returns the new token and does the save itself. The "last 23 characters" comment moves into the helper's javadoc, so it stays next to the code it describes. The caller then says it plainly: if the saved token is blank, create and save a local one.

Here is an example of the fallback. Take a blank notify token, an entry app id of "app" and an ANDROID_ID of "0123456789abcdef0123456789". The concatenation is 29 characters long, so `substring(6)` leaves "3456789abcdef0123456789". The current code saves and uses that value, and so will the helper, because its comparison against 23 and its substring arithmetic are the same lines. A 23-character concatenation, like the one the push tests expect, is kept as it is, because the test is strictly greater than 23.

I am deliberately leaving the manufacturer-specific branch alone. It has three parts: the early return of `tokenRef` when the receiver has no token yet, the polling loop with its `finally` that re-reads the token and counts the try, and the final fallback to `clientConfig.getNotifyToken()`. I could pull the loop into a helper. But the loop's termination depends on the `finally` detail, and its comment explains exactly that. Keeping it in place means the comment and its code stay together, and none of its blocking behaviour can change by accident. The fallback there reads the config again rather than reusing the local variable. After the helper has run, the config holds the same value the helper returned, so the result does not change either way.

`serviceGetNewMessage` catches `JSONException` and then `Throwable`, and both catch blocks only print the stack trace. Here `JSONException` is a runtime exception that `Throwable` already covers, and both blocks do the same thing, so one `catch (Throwable e)` is enough. The method still returns 0 whenever anything fails. That covers a `getTokenId` failure as well, which the javadoc promises. I also put each `put` call back on one line. The line breaks between key and value only made three simple assignments hard to scan. The keys, the values and their order stay the same: funcId, platform, tokenId, seqId.

In `startMsgService`, the thread opens three editors on the "msgInfo" preferences, one after another, and commits each one separately. One editor with three `putString` calls and a single `commit` writes the same keys with the same values: mqttHost, mqttPort and tokenId. The end state of the preferences is the same. The three values now land in one atomic write. Before, there was a short window where a reader could see a new host beside an old token. I do not think any caller depends on that partial state. The push test reads the stored tokenId only after the service has started, and it still finds the same `getNotifyToken()` value.

I considered a few other things and left them alone. `insertMsg` calls `getTokenId` once per record, and its javadoc says so. Hoisting that call would change when and how often the token is read, including the blocking wait on some devices, so it stays. `setSeqId` and the local-token helper both follow a get-config, set, save pattern. I considered a shared helper for it, but two three-line uses do not justify one. The `throws Throwable` on `pulish` stays too, because callers already compile against it.

None of the names other code depends on change: `pulish`, `getTokenId`, `setSeqId`, `getSeqId`, `insertMsg`, `serviceGetNewMessage` and `startMsgService`. Their signatures and return values stay the same as well. The start-up activity, the Xiaomi receiver and the tests call these as they do now. The new constants and the token helper are private. The only imports that change are the two collection imports that become unused. `JSONException` is still used by `publishSelf` and `insertMsg`, and `SharedPreferences` still types the local in the service thread.

A test should pin down the paths I reshaped. For `publishSelf`, through `serviceGetNewMessage`, it should cover four cases. A response with a positive total should return that total and store `maxSeqId`. A response with total 0 should return 0 and leave the stored seq id alone. An empty response should return 0. A malformed body should also return 0, not throw. For the token, it should check that a blank config produces the trimmed 23-character value and saves it, and that a second call returns that saved value without rebuilding it.

For `startMsgService`, the test should check that all three preference keys hold the config values once the thread finishes. The existing assertions already cover `serviceGetNewMessage`, `getSeqId`, the ignored empty `setSeqId`, `getTokenId` and the stored tokenId preference, and all of them should pass unchanged. That is the real check that this stays a pure simplification.

@@ -32,9 +32,6 @@
 import com.peldelia.emp.client.uitl.JsonUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.http.message.BasicNameValuePair;
 
 public class MsgUtil {
@@ -44,6 +41,16 @@
 	 * receiver has no token yet.
 	 */
 	private static String tokenRef = "";
+
+	/**
+	 * Server path that both registration and message polling post to.
+	 */
+	private static final String PUSH_REGISTER_PATH = "/mobile/pushRegister";
+
+	/**
+	 * Name of the request parameter that carries the one-line JSON.
+	 */
+	private static final String DATA_PARAM = "data";
 
 	/**
 	 * Sends the JSON on one line as the "data" parameter to /mobile/pushRegister via
@@ -52,12 +59,9 @@
 	public static void pulish(JSONObject jsonObject,
                               ChannelResultProcessor processor, Context context) throws Throwable{
 		PostParams eparams = PostParams.create();
-
-		eparams.addParams("data", JsonUtil.toOneLineString(jsonObject));
-
-		Channel.appPostunSafely("/mobile/pushRegister", eparams, context,
+		eparams.addParams(DATA_PARAM, JsonUtil.toOneLineString(jsonObject));
+		Channel.appPostunSafely(PUSH_REGISTER_PATH, eparams, context,
 				processor);
-
 	}
 
 	/**
@@ -65,41 +69,53 @@
 	 * JSONException. When total is positive, maxSeqId is saved once the records are inserted.
 	 */
 	private static int publishSelf(Context ctx, JSONObject jsonObject) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair dataParam = new BasicNameValuePair("data",
+		BasicNameValuePair dataParam = new BasicNameValuePair(DATA_PARAM,
 				JsonUtil.toOneLineString(jsonObject));
-		params.add(dataParam);
 		String url = ConfigManager.getClientConfig().getAppUrl()
-				+ "/mobile/pushRegister";
+				+ PUSH_REGISTER_PATH;
 		HttpClient httpClient = HttpClientFactory.getHttpClient();
 		httpClient.setRequestURL(url);
 		httpClient.send(dataParam.toString());
 		String result = httpClient.getOutputStream().toString();
-		JSONObject obj;
-		if (result != null && !"".equals(result)) {
-			try {
-				obj = JSONObject.parseObject(result);
-				int total = obj.getIntValue("total");
-				Log.d(PushService.MSGTAG, "Service请求得到 总条数:" + total);
-				// Example: total 3 with maxSeqId "42" inserts the three records, stores "42" as the
-				// seq id and returns 3.
-				if (total > 0) {
-					String maxSeqId = obj.getString("maxSeqId");
-					Log.d(PushService.MSGTAG, "Service请求得到MaxSeqId:" + maxSeqId);
-					insertMsg(obj.getString("record"), ctx);
-					setSeqId(maxSeqId);
-				} else {
-					Log.d(PushService.MSGTAG, "Service获取消息列表结束！！！");
-					return 0;
-				}
-				return total;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (result == null || "".equals(result)) {
 			Log.d(PushService.MSGTAG, "service请求获取列表失败！");
-		}
-		return 0;
+			return 0;
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(result);
+			int total = obj.getIntValue("total");
+			Log.d(PushService.MSGTAG, "Service请求得到 总条数:" + total);
+			if (total <= 0) {
+				Log.d(PushService.MSGTAG, "Service获取消息列表结束！！！");
+				return 0;
+			}
+			// Example: total 3 with maxSeqId "42" inserts the three records, stores "42" as the
+			// seq id and returns 3.
+			String maxSeqId = obj.getString("maxSeqId");
+			Log.d(PushService.MSGTAG, "Service请求得到MaxSeqId:" + maxSeqId);
+			insertMsg(obj.getString("record"), ctx);
+			setSeqId(maxSeqId);
+			return total;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a token from the entry app id plus ANDROID_ID and saves it as the notify token.
+	 * Keeps only the last 23 characters; a 30-character concatenation becomes substring(7).
+	 */
+	private static String createLocalToken(Context context, ClientConfig clientConfig) {
+		String android_id = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String tokenId = clientConfig.getEntryAppId() + android_id;
+		if (tokenId.length() > 23) {
+			tokenId = tokenId.substring(tokenId.length() - 23);
+		}
+		clientConfig.setNotifyToken(tokenId);
+		ConfigManager.saveClientConfig(clientConfig);
+		return tokenId;
 	}
 
 	/**
@@ -108,25 +124,9 @@
 	 */
 	public static String getTokenId(Context context) {
 		ClientConfig clientConfig = ConfigManager.getClientConfig();
-		String tokenId = "";
-		if (TextUtils.isEmpty(tokenId)) {
-			try {
-				tokenId = clientConfig.getNotifyToken();
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
+		String tokenId = clientConfig.getNotifyToken();
 		if (tokenId == null || "".equals(tokenId.trim())) {
-			String android_id = Settings.Secure.getString(
-					context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			tokenId = clientConfig.getEntryAppId() + android_id;
-			// Keeps only the last 23 characters; a 30-character concatenation becomes
-			// substring(7).
-			if (tokenId.length() > 23) {
-				tokenId = tokenId.substring(tokenId.length() - 23);
-			}
-			clientConfig.setNotifyToken(tokenId);
-			ConfigManager.saveClientConfig(clientConfig);
+			tokenId = createLocalToken(context, clientConfig);
 		}
 		// When the manufacturer matches, the receiver's token replaces the config token. It polls
 		// every 2 seconds up to 10 times, so it can block the calling thread for about 20 seconds
@@ -214,18 +214,12 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("funcId",
-					"getNewMessageList");
-			jsonObject
-					.put("platform",
-							"2");
-			jsonObject.put("tokenId",
-					getTokenId(ctx));
+			jsonObject.put("funcId", "getNewMessageList");
+			jsonObject.put("platform", "2");
+			jsonObject.put("tokenId", getTokenId(ctx));
 			jsonObject.put("seqId", getSeqId());
 			return publishSelf(ctx, jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Throwable e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return 0;
@@ -252,12 +246,9 @@
 							.getSharedPreferences("msgInfo", Context.MODE_PRIVATE);
 					sharedPreferences.edit()
 							.putString("mqttHost", clientConfig.getMessageServerAddress())
+							.putString("mqttPort", clientConfig.getMessageServerPort())
+							.putString("tokenId", clientConfig.getNotifyToken())
 							.commit();
-					sharedPreferences.edit()
-							.putString("mqttPort", clientConfig.getMessageServerPort())
-							.commit();
-					sharedPreferences.edit()
-							.putString("tokenId", clientConfig.getNotifyToken()).commit();
 					PushService.checkAndStart(context);
 				}
 			}
